When a paged search load fails, the check that hands the failure to the error callback leaves no trace. Nobody can tell whether refresh or append failed, and a failure that carries no error is dropped silently. Record in the log which load state a forwarded error came from, warn when a failure has no error, and note when nothing was found. What the callback receives must not change.

The check picks one failure: the refresh one if refreshFailure is set, otherwise the append state if that is a FailureState. By the time onError runs, only the Throwable is left, so the fact of which load failed is gone. The other outcomes are quieter still. If failure.error is null, the inner condition is false and the method goes straight on to return Unit.a, exactly as it does when neither state failed. Someone looking into a search screen that shows no error cannot separate "nothing failed" from "something failed but had no error to show".

I want each of those outcomes to be distinguishable in the log without touching the decision itself. A local source string is set in the same branches that set failure, so it always matches the failure that was chosen. Comparing failure with refreshFailure afterwards would also work, but it would repeat the decision in a second place. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

The levels follow how much each case matters. A failure without an error is a lost report, so it is a warning. A forwarded error is at FINE, because the callback already receives it and probably shows it. Finding no failure is the ordinary case and may well come up often, so it goes to FINEST. For a forwarded error I log only the class name of the Throwable: the message of a search error could contain what the user typed, and onError still gets the full object. That line is built only if FINE is enabled, and it is written before the callback runs, so it is there even if the callback throws.

Take a refresh failure whose error is an IOException. Today onError receives the exception and nothing is written; afterwards onError receives the same exception, and with FINE enabled the log says that the refresh load error java.io.IOException is being passed on. Take instead an append failure whose error is null, with no refresh failure. Today the method returns Unit.a with no sign of it; afterwards it still returns Unit.a without calling onError, but a warning names append. A refresh failure with a null error still stops the search before append, and I leave that rule alone; the warning naming refresh at least makes it noticeable. I don't read append just to log a second failure, since that would mean another getLoadState call purely for diagnostics.

A test can attach a handler to the logger named after the class and set its level to FINEST. It should pin down that a forwarded error gives one FINE record with the right source and one onError call, that a null error gives one WARNING and no call, and that no failure gives neither a warning nor a call. It should also check that the exception's message does not turn up in the FINE record.

@@ -21,6 +21,10 @@
 
 import app.ui4.DialogComponents;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import mn.Unit;
@@ -30,6 +34,8 @@
 import tn.SuspendLambda;
 
 public final class ErrorCallbackCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorCallbackCoroutine.class.getName());
+
     public final Function1 onError;
     public final PagingItems stateHolder;
 
@@ -65,14 +71,18 @@
             refreshFailure = null;
         }
 
+        // Names the load state that failure was taken from; only used in the log lines below
+        String source = null;
         // Falls back to the append state when the refresh state has no failure
         if (refreshFailure == null) {
             LoadState append = items.getLoadState().append;
             if (append instanceof FailureState) {
                 failure = (FailureState) append;
+                source = "append";
             }
         } else {
             failure = refreshFailure;
+            source = "refresh";
         }
 
         // A refresh failure whose error is null stops here without consulting append, so onError
@@ -80,8 +90,18 @@
         if (failure != null) {
             Throwable error = failure.error;
             if (error != null) {
+                // Only the class is logged, since the message may contain the user's search text.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passing " + source + " load error to onError: "
+                            + error.getClass().getName());
+                }
                 this.onError.invoke(error);
+            } else {
+                LOGGER.warning("The " + source + " load failed without an error, "
+                        + "onError is not called");
             }
+        } else {
+            LOGGER.finest("No refresh or append failure, onError is not called");
         }
 
         return Unit.a;
